While the security key screen shows its progress spinner, the add button and the delete action in the selection toolbar stay live. A user can therefore start a second registration or deletion on top of a request that is still running. Please make both actions unavailable for as long as the spinner is shown, and available again once it goes away. This must also hold when the user selects keys and opens the selection toolbar while the spinner is already visible. Selecting keys, closing the toolbar and dialogs that are already open should behave as they do today.

The screen already knows when it is busy. `viewModel.showProgress` is a Boolean, and it is true while a request is in flight. The Compose overlay in this fragment probably uses it to draw the spinner. Nothing in the wiring I am about to touch passes that value on to the controls that start new work. `onViewCreated` sets up flow collectors whose comment speaks only of showing dialogs, and the action mode starts without consulting the progress state at all.

The need follows from how long these operations take. The header comment describes registration as a chain: gate checks, a name dialog, a ViewModel call, params coming back, and then the platform flow. Deletion also goes through the ViewModel. During that time the add button and the delete item look and act as usual, so a second tap can begin an overlapping operation. The ViewModel may reject some of these cases, which would still have to be checked, but the interface should not offer an action that it is not ready to perform.

I want to disable the controls instead of ignoring their clicks. An early return in the click handlers would need less code, but a live-looking button that does nothing is confusing. A message explaining the refusal would need a new string, whereas a disabled control next to a spinner explains itself.

For the signal, I use `snapshotFlow { viewModel.showProgress }` and collect it in `onViewCreated`. The overlay can only follow the value if it is Compose snapshot state, so `snapshotFlow` should follow it equally well. The flow emits the current value when collection begins and then emits each change. The alternative is a side effect inside the Compose content, but that would make a spinner overlay responsible for ordinary views. The fragment already collects flows under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a third collector fits the existing pattern.

The lifecycle works in our favour here. When the screen stops, collection is cancelled, and when it starts again, the block runs afresh and receives the current value. If a request finishes while the screen is in the background, the add button is therefore corrected on return instead of staying disabled. The collector is launched in the view's lifecycle scope, so it is cancelled together with the view and does not touch `binding` after the view is gone.

The delete item needs a little more, because it exists only while the action mode is open. `onCreateActionMode` receives the `Menu` but currently just returns true. I let `ActionModeCallback` keep that menu in `openMenu` and give it a `setDeleteEnabled` method that looks up `R.id.action_delete_security_key`. `onDestroyActionMode` sets the reference back to null, so a later progress change does not reach into a toolbar menu that is no longer in use. With no menu held, `setDeleteEnabled` does nothing.

A collector alone would miss one order of events. Suppose `showProgress` is already true and the user selects a first key, so `updateContextMode` receives a `selectedItems` value of 1. The collector has already handled true at a moment when there was no menu, and it will not emit again until the value changes. For that reason the listener also calls `setDeleteEnabled(!viewModel.showProgress)` straight after `startActionMode`. I put the call there and not in `onCreateActionMode` because the callback may run before the menu resource is inflated, in which case the lookup would find no item.

With that input, the present code opens the mode with nothing that disables the delete item, so it can be tapped under the spinner. With the new code, `setDeleteEnabled(false)` runs as the mode opens. When `showProgress` later becomes false, the collector sets `addSecurityKeyButton.isEnabled` to true and calls `setDeleteEnabled(true)`. In the idle case, where `showProgress` is false from the beginning, both controls are set to enabled, which matches today's behaviour.

I leave some things alone on purpose. Selecting keys and closing the toolbar send no request, so they need no restriction. A dialog that is already open when progress begins also keeps its buttons, because silently discarding a typed name or a confirmed choice would be worse than passing it on. `TwoFactorSettingsActivity` calls `newInstance()` and `canGoBack()`, and neither signature is affected. Two comments do need attention: the header counts two flow collectors, and the comment in `onViewCreated` says "Both collectors", which becomes ambiguous with a third one beside it.

A test should drive `showProgress` from false to true and back, and check the add button at each step. With the action mode open, it should check the delete item in the same way. The most valuable case opens the mode while progress is already true and expects the delete item to be disabled at once, then enabled when progress ends. Another case should stop the fragment during progress, end the progress, and start the fragment again, expecting an enabled add button.

@@ -2,8 +2,9 @@
  * Lists the security keys registered for two-factor login, registers new keys through a
  * FIDO2/WebAuthn flow, and deletes keys chosen in a contextual action mode. Data comes from the
  * ViewModel in two ways: LiveData observers for the key list, one-shot view events and
- * registration requests, and two flow collectors for the expiration prompt and navigation, all
- * wired in onViewCreated. Registering a key runs in this order: gate checks on the add button, a
+ * registration requests, and three flow collectors for the progress state, the expiration prompt
+ * and navigation, all wired in onViewCreated. Adding and deleting keys are disabled while progress
+ * is shown. Registering a key runs in this order: gate checks on the add button, a
  * name dialog, viewModel.registerSecurityKey, registration params sent back from the ViewModel,
  * WebauthnHelper building an intent sender, and fido2Launcher returning the result to the
  * ViewModel. The adapter holds the selection and reports counts to actionModeListener, and ending
@@ -25,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -89,6 +91,9 @@
             } else {
                 if (!actionModeManager.inActionMode()) {
                     toolbarHelper.startActionMode(actionModeManager, R.menu.security_keys_action_mode_menu, actionModeCallback)
+                    // The mode can start while a request is already running. The progress collector
+                    // only reports changes, so the current value is applied to the new menu here.
+                    actionModeCallback.setDeleteEnabled(!viewModel.showProgress)
                     // Every row is rebound when the mode starts so each one can redraw for the new
                     // mode, which the adapter reads through inActionMode below.
                     securityKeysAdapter.notifyDataSetChanged()
@@ -198,7 +203,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both collectors run only while the view is at least STARTED. They are cancelled when the
+        // Adding and deleting keys are blocked for as long as the progress spinner is shown, so a
+        // second request cannot be started on top of a running one. The current value is emitted
+        // again on every start, so a request that ends in the background does not leave the actions
+        // disabled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                snapshotFlow { viewModel.showProgress }.collect { inProgress ->
+                    binding.addSecurityKeyButton.isEnabled = !inProgress
+                    actionModeCallback.setDeleteEnabled(!inProgress)
+                }
+            }
+        }
+
+        // The two collectors below run only at STARTED or above. They are cancelled when the
         // view stops and start again on the next start, so no dialog is shown while the fragment
         // is in the background.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -344,7 +362,21 @@
      * only menu action handled.
      */
     private inner class ActionModeCallback : ActionModeManager.Callback {
+        /**
+         * The menu of the contextual toolbar while the action mode is open, and null otherwise.
+         */
+        private var openMenu: Menu? = null
+
+        /**
+         * Enables or disables the delete item. Does nothing when the action mode is not open,
+         * because the state is applied again each time the mode starts.
+         */
+        fun setDeleteEnabled(enabled: Boolean) {
+            openMenu?.findItem(R.id.action_delete_security_key)?.isEnabled = enabled
+        }
+
         override fun onCreateActionMode(menu: Menu): Boolean {
+            openMenu = menu
             return true
         }
 
@@ -371,9 +403,10 @@
 
         /**
          * However the mode ends (a refreshed list, a back press or deselecting the last key), the
-         * selection is cleared and every row is redrawn.
+         * menu is released, the selection is cleared and every row is redrawn.
          */
         override fun onDestroyActionMode() {
+            openMenu = null
             securityKeysAdapter.clearSelectedSecurityKeys()
             securityKeysAdapter.notifyDataSetChanged()
         }
